The base screen opens the start-up dialogs and alerts, but it never closes them when the screen goes away. If the splash screen is destroyed while configuration is loading, for example on rotation, the progress dialog leaks its window. The 30-second timeout still fires. A late dismiss or show call from the loading task can then crash on a dead window.

Every dialog and alert should be closed when the screen is finished or destroyed, and the pending timeout should be cancelled. After that point no new dialog should open.

A new alert should replace one that is still open, rather than stacking on top of it.

Today the class keeps two dialogs in fields: the "receiving configuration" ProgressDialog and the connection-error Dialog. It also creates untracked AlertDialogs in showAlert. Nothing in the class is tied to the activity lifecycle. There is no onDestroy, and no state marks the activity as gone. The only protection is an isFinishing() check in showAlert and showConnectionErrorDialog, and none at all in showReceiveSubcliberConfigDialog.

That check is too narrow. isFinishing() is true only after finish(). When the activity is torn down for a configuration change it returns false, even though the window is gone. The splash flow keeps a reference to the activity, and the config-loading task is built with an AppActivity and later calls _activity.dismissReceiveSubcliberConfigDialog() and dismissConnectionErrorDialog(). So the activity those calls reach may already be destroyed.

Take one concrete case. The splash shows the progress dialog with connectionTimeOutHandler, and the user rotates the device a few seconds later. The old activity is destroyed without ever dismissing receiveSubcriberConfigDialog, so its window leaks. The delayed message with what 0 is still queued on the handler for the rest of the 30000 ms.

When the loading task finishes, it calls dismissReceiveSubcliberConfigDialog() on the old instance. That instance still holds the dialog, so it calls dismiss() on a dialog whose window is detached. That typically throws IllegalArgumentException. If the load is slow instead, the timeout fires, and the splash flow probably reacts by calling showConnectionErrorDialog. isFinishing() is false there, so it builds a new Dialog on a dead token and show() fails.

The fix I want is one lifecycle rule for every dialog this class owns. I add a private destroyed flag, set at the start of a new onDestroy. onDestroy then closes everything and calls super.onDestroy(). I also add a private canShowDialogs() that returns true only when the activity is neither destroyed nor finishing. It replaces the bare isFinishing() checks in showAlert and showConnectionErrorDialog, and it now also guards showReceiveSubcliberConfigDialog.

Closing everything goes through a private dismissAllDialogs(). It calls the existing dismissReceiveSubcliberConfigDialog(), which already removes the pending message with what 0 from the timeout handler and clears that handler field. It then calls dismissConnectionErrorDialog() and closes the tracked alert. Reusing the public dismiss methods keeps the timeout cancellation in one place.

After onDestroy all three fields are null. Any late dismiss call from the loading task then finds nothing to do instead of touching a detached window.

For the dismiss itself I add a small static dismissQuietly(Dialog). It does nothing for null or for a dialog that is not showing, and it swallows IllegalArgumentException from dismiss(). The window can be detached in ways the flag does not cover, for instance between finish() and onDestroy. In that case dismissing must not take the process down, because the intent of the call is already met. Both dismiss methods use it, and they still null their field afterwards as they do now.

showAlert needs tracking to take part in this, so I keep the last alert in an alertDialog field. I build it with create() instead of show() so I can attach an OnDismissListener before showing it. That is why DialogInterface becomes a new import. The listener clears the field only if the field still points at that same alert, so an older alert's dismissal cannot wipe a newer one.

Before showing, showAlert closes any alert still open. This is a visible change: two quick calls used to stack two identical "OK" boxes, and now the second replaces the first. I considered keeping a list of open alerts so stacking would survive. I rejected it because a stack of modal alerts is itself awkward, and a single field is enough to close everything on destroy. The task states this replacement so nobody is surprised.

showReceiveSubcliberConfigDialog keeps its first step, dismissing any earlier dialog and its timeout. Then, if canShowDialogs() is false, it returns without showing a dialog and without scheduling the timeout. I had to decide whether a screen that is already going away should still get the timeout message. I think not. The message exists to react to a dialog that stays up too long, and here there is no dialog. The loading task's later dismiss is then simply a no-op. The doc comment now says so, because the old promise of a message after the timeout no longer holds in that case.

closeApplication now calls dismissAllDialogs() before finish(). onDestroy would close the dialogs anyway, but there is a window between finish() and onDestroy where the 30000 ms timeout could still be delivered. Cancelling first means closing the app never sets off a connection-error dialog on its way out.

A few edge cases matter. Subclasses such as AcTitleCoversView and AcInfoScreen that override onDestroy must call through to super, but Android already enforces that, so they reach the new cleanup. The connection-error dialog's "try again" path calls dismissConnectionErrorDialog() from inside its click listener. That stays correct, because the dialog is showing at that moment. The message to selectionHandler is still sent with KEY_CONNECTION_ERROR_SELECT set to the button id, so the splash flow's handler sees exactly what it sees today. The "settings" button still leaves the dialog up.

Tests should pin down several behaviours. After the activity is destroyed, none of the three dialogs is showing and the timeout handler has no pending message with what 0. After destruction, calling showConnectionErrorDialog, showReceiveSubcliberConfigDialog or showAlert opens nothing, and the receive call queues no timeout. Calling either dismiss method on a destroyed instance does not throw. Finally, showAlert called twice leaves exactly one alert showing, and dismissing that alert by its button clears the tracked field.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +19,8 @@
 
 /**
  * Base of every screen: the app's preferences, the device kind, the target publication, and the alerts and
- * start-up dialogs the splash flow (BuGlobals) shows on it.
+ * start-up dialogs the splash flow (BuGlobals) shows on it. All of these dialogs are closed together with the
+ * screen, and once it is finishing or destroyed no new one is opened.
  */
 public class AppActivity extends FragmentActivity {
 
@@ -29,6 +31,8 @@
 	private ProgressDialog receiveSubcriberConfigDialog;
 	private Handler receiveSubcriberConfigTimeoutHandler;
 	private Dialog connectionErrorDialog;
+	private AlertDialog alertDialog;
+	private boolean destroyed;
 
 	public PreferenceManager getPreferenceManager() {
 		if (preferenceManager == null) {
@@ -50,23 +54,41 @@
 		return getPreferenceManager().getString(GlobalConstants.KEY_PUBLICATION_FOLDER, "");
 	}
 
+	/** Shows a message with an OK button; an alert still open from an earlier call is replaced. */
 	public void showAlert(int stringResId) {
-		if (isFinishing()) {
+		if (!canShowDialogs()) {
 			return;
 		}
-		new AlertDialog.Builder(this).setMessage(stringResId).setPositiveButton(R.string.buttonOK, null).show();
+		dismissQuietly(alertDialog);
+		final AlertDialog alert = new AlertDialog.Builder(this).setMessage(stringResId)
+				.setPositiveButton(R.string.buttonOK, null).create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (alertDialog == alert) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog = alert;
+		alert.show();
 	}
 
 	public void closeApplication() {
+		dismissAllDialogs();
 		finish();
 	}
 
 	/**
 	 * Shows the "receiving configuration" dialog; if it is still up after RECEIVE_SUBCRIBER_CONFIG_TIMEOUT, the
-	 * timeout handler gets a message.
+	 * timeout handler gets a message. Once the screen is finishing or destroyed, neither the dialog is shown nor
+	 * the timeout scheduled.
 	 */
 	public void showReceiveSubcliberConfigDialog(Handler timeoutHandler) {
 		dismissReceiveSubcliberConfigDialog();
+		if (!canShowDialogs()) {
+			return;
+		}
 		receiveSubcriberConfigDialog = ProgressDialog.show(this, null, getString(R.string.msgReceivingSubscriberConfig));
 		receiveSubcriberConfigTimeoutHandler = timeoutHandler;
 		if (timeoutHandler != null) {
@@ -80,7 +102,7 @@
 			receiveSubcriberConfigTimeoutHandler = null;
 		}
 		if (receiveSubcriberConfigDialog != null) {
-			receiveSubcriberConfigDialog.dismiss();
+			dismissQuietly(receiveSubcriberConfigDialog);
 			receiveSubcriberConfigDialog = null;
 		}
 	}
@@ -88,11 +110,12 @@
 	/**
 	 * Shows the no-connection dialog. Each of its buttons sends the handler a message whose data holds
 	 * KEY_CONNECTION_ERROR_SELECT = the button's id (R.id.btn_try_again or R.id.btn_settings); "try again" also
-	 * closes the dialog, "settings" leaves it up for the return.
+	 * closes the dialog, "settings" leaves it up for the return. Nothing is shown once the screen is finishing or
+	 * destroyed.
 	 */
 	public void showConnectionErrorDialog(final Handler selectionHandler) {
 		dismissConnectionErrorDialog();
-		if (isFinishing()) {
+		if (!canShowDialogs()) {
 			return;
 		}
 		final Dialog dialog = new Dialog(this);
@@ -120,8 +143,42 @@
 
 	public void dismissConnectionErrorDialog() {
 		if (connectionErrorDialog != null) {
-			connectionErrorDialog.dismiss();
+			dismissQuietly(connectionErrorDialog);
 			connectionErrorDialog = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissAllDialogs();
+		super.onDestroy();
+	}
+
+	/** Whether a dialog may still be attached to this screen's window. */
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+
+	/** Closes every dialog of this screen and cancels the pending configuration timeout. */
+	private void dismissAllDialogs() {
+		dismissReceiveSubcliberConfigDialog();
+		dismissConnectionErrorDialog();
+		if (alertDialog != null) {
+			AlertDialog alert = alertDialog;
+			alertDialog = null;
+			dismissQuietly(alert);
+		}
+	}
+
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window is already detached from the window manager, so the dialog is gone anyway
+		}
+	}
 }
